The 17002 payment requests are built by five near-identical methods. Each one repeats the same header by hand: the message code, the channel type, the pair count and the defineId pair. Two of the builders are line-for-line copies of each other. Any change to how a bill request starts has to be made in five places. A slip in one of them would quietly send a malformed request for only that channel. The request header should be written once and shared by every builder. The bytes sent for every channel must stay exactly as they are today.

Today each of doCardPutMsg, doZhiFuBaoPutMsg, doDuanDaiPutMsg, doCmccMMPutMsg and doMO9PutMsg begins the same way. It creates a Message with code 17002, writes opeType with putInt, writes a pair count with putInt, then writes the strings "defineId" and id+"". Only the count differs: 4 for the card form, 2 for the Alipay and MO9 builders, 1 for the SMS and MM builders. After that header, the card builder adds cardNumber, cardPassword and money. The Alipay and MO9 builders add only money. The other two add nothing. doDuanDaiPutMsg and doCmccMMPutMsg are literally the same six statements.

The only guide to this layout is one comment buried in doCardPutMsg. It says every builder writes opeType as an int and then a count equal to the pairs that follow. That rule really belongs to all five methods, so it should sit at the single place that writes the header.

I plan to add one private instance method, newBillMsg(int pairCount). It creates the 17002 message, writes opeType and pairCount with putInt, writes the defineId pair, and returns the message. Its comment states that pairCount counts defineId together with whatever the caller writes afterwards. Each builder then starts from newBillMsg with the count it already uses. It writes its own extra pairs exactly as before, with the same keys, the same values and the same order. doDuanDaiPutMsg and doCmccMMPutMsg shrink to a single return of newBillMsg(1). The comment in doCardPutMsg becomes a short note that its four pairs are defineId plus the three written below.

I considered having doCmccMMPutMsg simply call doDuanDaiPutMsg. That would tie the MM channel to the SMS channel's layout, and the two are separate channel types that can drift apart, so each keeps its own call to the shared header. I also considered a helper that writes the money pair too. The card builder writes money last, after its two card pairs, and the SMS builders send no money at all. A money flag would add a branch for a single putString pair, so I leave the trailing pairs in each builder. A pair-array parameter would also be possible, but the class is written in old-style Java with raw Vector and Hashtable, and I don't want to pull in constructs the rest of the file avoids.

All five builders stay public, with the same names and return types. doPayBill and any other callers see no difference. The builders read opeType and id from the entry, so the helper is an instance method rather than static. doCardPutMsg keeps its early return of null when the form is dismissed. That check comes before the header is built, so no message is created for a cancelled form, as today. The Tool.debug trace in doMO9PutMsg stays after the money pair. The existing comments on doDuanDaiPutMsg and doMO9PutMsg remain true: the first still sends only defineId with the same layout as doCmccMMPutMsg, and the second still sends the same pairs as doZhiFuBaoPutMsg.

Here is an example. Take an Alipay entry with opeType 2, id 1001 and money 30. Today doZhiFuBaoPutMsg produces message 17002 with int 2, int 2, then "defineId", "1001", "money", "30". Under the new lines, newBillMsg(2) writes 17002, int 2, int 2, "defineId", "1001", and the builder appends "money", "30". The byte sequence is identical. Now take an entry whose opeType came in as 200 and was narrowed to -56. Both before and after, the byte is widened the same way by putInt, so -56 goes out as an int.

For the card channel with id 7, money 50 and a form returning "A1" and "P1", the request is 17002, int 1, int 4, then defineId "7", cardNumber "A1", cardPassword "P1" and money "50". It is the same before and after. The count still matches the four pairs.

A test should capture the bytes each of the five builders produces, for at least one entry per channel. It should check that the opeType int, the pair count and the key/value order are unchanged. In particular, doDuanDaiPutMsg and doCmccMMPutMsg should still produce identical messages, and the card builder should still yield no message when the form is dismissed.

@@ -457,6 +457,20 @@
 	}
 	
 	/**
+	 * Starts a 17002 request the way every *PutMsg builder needs it: opeType as an int, the pair
+	 * count, then the defineId pair. pairCount includes defineId and must equal the total number
+	 * of pairs in the message, so callers add exactly pairCount - 1 pairs afterwards.
+	 */
+	private Message newBillMsg(int pairCount){
+		Message msg  = new Message(17002);
+		msg.putInt(opeType);
+		msg.putInt(pairCount);
+		msg.putString("defineId");
+		msg.putString(id+"");
+		return msg;
+	}
+	
+	/**
 	 * Returns null when the form is dismissed, which doPayBill treats as failure before any
 	 * network call.
 	 */
@@ -468,13 +482,8 @@
     	}
     	String cardNumber = formMsg.getString(); 
 		String cardPassword = formMsg.getString();
-		// Every *PutMsg builder writes opeType as an int, then a pair count that must equal the
-		// pairs that follow (4 here).
-		Message msg  = new Message(17002);	
-		msg.putInt(opeType);
-		msg.putInt(4);
-		msg.putString("defineId");
-		msg.putString(id+"");
+		// Four pairs: defineId from newBillMsg, then the three written below.
+		Message msg = newBillMsg(4);
 		
 		msg.putString("cardNumber");
 		msg.putString(cardNumber);
@@ -488,11 +497,7 @@
 	}
 	
 	public Message doZhiFuBaoPutMsg(){
-		Message msg  = new Message(17002);
-		msg.putInt(opeType);
-		msg.putInt(2);
-		msg.putString("defineId");
-		msg.putString(id+"");
+		Message msg = newBillMsg(2);
 		msg.putString("money");
 		msg.putString(money+"");
 		return msg;
@@ -502,32 +507,18 @@
 	 * Sends only the defineId pair; doCmccMMPutMsg builds the same layout.
 	 */
 	public Message doDuanDaiPutMsg(){
-		Message msg  = new Message(17002);
-		msg.putInt(opeType);
-		msg.putInt(1);
-		msg.putString("defineId");
-		msg.putString(id+"");
-		return msg;
+		return newBillMsg(1);
 	}
 	
 	public Message doCmccMMPutMsg(){
-		Message msg  = new Message(17002);
-		msg.putInt(opeType);
-		msg.putInt(1);
-		msg.putString("defineId");
-		msg.putString(id+"");
-		return msg;
+		return newBillMsg(1);
 	}
 	
 	/**
 	 * Same pairs as doZhiFuBaoPutMsg (defineId and money), plus a debug trace.
 	 */
 	public Message doMO9PutMsg(){
-		Message msg  = new Message(17002);
-		msg.putInt(opeType);
-		msg.putInt(2);
-		msg.putString("defineId");
-		msg.putString(id+"");
+		Message msg = newBillMsg(2);
 		msg.putString("money");
 		msg.putString(money+"");
 		Tool.debug("PayInfo.doCmccMMPutMsg() opeType = "+opeType+" ,id= "+id);
